The launcher only ever tries to bind to one hard-coded browser package. On phones where that browser is not installed, is disabled or refuses the binding, the app skips the Trusted Web Activity entirely and opens the portal in a plain Custom Tab or browser view. It does this even when the user's default browser, or another installed browser, offers a Custom Tabs service. The preferred browser should still be tried first. When it cannot be bound, another installed browser that supports Custom Tabs should get the same launch path before the app falls back.

Today onCreate makes a single attempt: it calls CustomTabsClient.bindCustomTabsService with the literal package "com.android.chrome" and stores the result in bound. If that returns false or throws, openFallback runs at once. openFallback opens a CustomTabsIntent with launchUrl, or an ACTION_VIEW intent if that fails. The whole Trusted Web Activity path lives in the connection callback, so any device without that one package never reaches it. The gap comes from the fixed package name, not from any failure inside the callback.

What I want is an ordered attempt. Bind to the preferred package first, exactly as now. Only when that yields false, look for another installed browser that exposes a Custom Tabs service and bind the same connection to it. openFallback should run only when neither attempt binds. The callback itself does not change. Warmup, session creation, the near-black colour scheme and the launched flag work for any provider. The disconnect handler and the fallback's guard also keep their meaning.

The library already offers candidate selection. CustomTabsClient.getPackageName(context, packages, ignoreDefault) checks each package in order for a service answering the Custom Tabs connection action and returns the first match or null. On its own it only knows the default browser and whatever list it is given. So I build the list myself from the package manager. resolveActivity with MATCH_DEFAULT_ONLY for a VIEW intent on PORTAL puts the user's default handler first, and queryIntentActivities with MATCH_ALL adds every other handler after it. I pass ignoreDefault as true because the default already leads the list, so the library does not prepend it a second time.

I considered just calling getPackageName(this, null) to get the default browser. That has a problem. If the default is the preferred package and its service still resolves even though binding failed, it would hand back the same package, and nothing else would be tried. Building an explicit list lets me drop the preferred package up front. I also drop this app's own package and any duplicate. Querying with PORTAL instead of a bare scheme matters here: if the app ever declares a link filter for the portal host, it would appear among the handlers, and binding to itself makes no sense.

The literal package becomes a named constant, PREFERRED_BROWSER. It is now used both for the first bind and for the exclusion in the candidate search. The header comment that speaks of "a fixed browser package" and of "If binding fails" has to be rewritten, because after this change there are two attempts and the fallback only follows when neither binds.

The try/catch around the bind moves into a small bindBrowser helper that returns false on any exception. The original code treated a throw the same as a false result, and the helper keeps that. The candidate search is also wrapped and returns null on any exception, so a package manager failure leads to the same openFallback call as before rather than crashing onCreate. Both attempts reuse one connection object. bound still records whether onDestroy must unbind, and onDestroy keeps ignoring IllegalArgumentException.

Take a device where the preferred package is absent and the default browser, call it X, answers the Custom Tabs action. Under the present lines bindCustomTabsService returns false, bound is false, and openFallback launches a plain Custom Tab. Under the new lines the first bind still returns false. The candidate list is [X, ...] with the preferred package and this app removed, getPackageName returns X, and the second bind succeeds. The callback then builds the session and launches the portal with toolbar and navigation bar at RGB(10, 10, 10), and onDestroy later unbinds. Whether X actually verifies the site and hides the URL bar is up to that browser. At worst it shows its own Custom Tab UI, which is what the fallback would have shown anyway.

On a device with the preferred package installed and bindable, the new lines behave exactly as the old ones. The first bindBrowser call returns true, and the candidate search never runs. On a device with no browser offering Custom Tabs, the list either stays empty or has no match, getPackageName returns null, bound stays false, and openFallback runs as today. The Toast text in openFallback stays as it is.

On Android 11 and later, package visibility limits what queryIntentActivities and resolveService can see. The manifest probably needs a queries element for VIEW intents on https and for the Custom Tabs service action. That still has to be checked outside this class. Without it the search quietly returns null and the app behaves as it does now, which is a safe degradation.

The existing tests start the activity with a stand-in Chrome service and expect either the Trusted Web Activity or a Custom Tab. With the service present the first bind succeeds, so those expectations hold. Where no service is registered, the package manager in the test environment probably reports no other Custom Tabs provider, so the candidate search returns null and assertCustomTabOpened still passes.

New tests should pin down a few cases. With the preferred package unbindable and another package registered as both a VIEW handler and a Custom Tabs service, the bind must go to that package and no fallback Custom Tab may open. A candidate that only handles VIEW and has no service must be skipped. The preferred package must never be bound twice. Finally, when bindBrowser fails for both packages, openFallback must still run exactly once.

@@ -1,7 +1,8 @@
 /*
- * Opens a web portal as a Trusted Web Activity and then closes itself. onCreate binds to a fixed
- * browser package, and the connection callback warms the browser up, creates a session and
- * launches the portal with near-black bars. If binding fails, no session is returned, the launch
+ * Opens a web portal as a Trusted Web Activity and then closes itself. onCreate binds to the
+ * preferred browser package, or, when that cannot be bound, to another installed browser that
+ * offers a Custom Tabs service. The connection callback warms the browser up, creates a session and
+ * launches the portal with near-black bars. If no browser can be bound, no session is returned, the launch
  * throws, or the service disconnects before launch, control goes to openFallback. The shared
  * launched flag stops a second path from opening the portal again, and onDestroy unbinds only when
  * binding succeeded.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,12 +26,20 @@
 import androidx.browser.customtabs.CustomTabsSession;
 import androidx.browser.trusted.TrustedWebActivityIntentBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MainActivity extends Activity {
     private static final Uri PORTAL = Uri.parse("https://client-portal.example/?mjc_android_app=1&vcode=5");
     /**
      * Near-black RGB(10, 10, 10), used for both the toolbar and the navigation bar.
      */
     private static final int BLACK = Color.rgb(10, 10, 10);
+    /**
+     * Browser package bound first. Other browsers with a Custom Tabs service are only tried when
+     * this one cannot be bound.
+     */
+    private static final String PREFERRED_BROWSER = "com.android.chrome";
 
     private CustomTabsServiceConnection connection;
     private boolean bound;
@@ -68,12 +79,46 @@
                 if (!launched && !isFinishing()) openFallback();
             }
         };
+        // bound records whether onDestroy must call unbindService.
+        bound = bindBrowser(PREFERRED_BROWSER);
+        if (!bound) {
+            // The preferred browser is missing, disabled or refused the binding, so another
+            // browser with a Custom Tabs service gets the same connection before openFallback.
+            String other = findOtherBrowser();
+            if (other != null) bound = bindBrowser(other);
+        }
+        if (!bound) openFallback();
+    }
+
+    // Binds connection to the Custom Tabs service of one browser package; false when that fails.
+    private boolean bindBrowser(String packageName) {
         try {
-            // bound records whether onDestroy must call unbindService.
-            bound = CustomTabsClient.bindCustomTabsService(this, "com.android.chrome", connection);
-            if (!bound) openFallback();
+            return CustomTabsClient.bindCustomTabsService(this, packageName, connection);
         } catch (Exception e) {
-            openFallback();
+            return false;
+        }
+    }
+
+    // Returns an installed browser other than PREFERRED_BROWSER and this app that offers a Custom
+    // Tabs service, preferring the user's default browser, or null when there is none.
+    private String findOtherBrowser() {
+        try {
+            PackageManager pm = getPackageManager();
+            Intent view = new Intent(Intent.ACTION_VIEW, PORTAL);
+            List<ResolveInfo> handlers = new ArrayList<>();
+            ResolveInfo preferred = pm.resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY);
+            if (preferred != null) handlers.add(preferred);
+            handlers.addAll(pm.queryIntentActivities(view, PackageManager.MATCH_ALL));
+            List<String> candidates = new ArrayList<>();
+            for (ResolveInfo info : handlers) {
+                String pkg = info.activityInfo.packageName;
+                if (pkg.equals(PREFERRED_BROWSER) || pkg.equals(getPackageName()) || candidates.contains(pkg)) continue;
+                candidates.add(pkg);
+            }
+            // ignoreDefault is true because the default browser already leads candidates.
+            return CustomTabsClient.getPackageName(this, candidates, true);
+        } catch (Exception e) {
+            return null;
         }
     }
 
